The clock checks compare a baseline with a read taken immediately afterwards, and the empty loops run a fixed ten iterations, so neither covers any real stretch of time. A clock that is set back a few milliseconds later goes unnoticed. Callers should be able to wait for a number of milliseconds they choose, run the three-message clock check across such a wait, and get back how many milliseconds the system clock moved during it, negative if it went backwards. The length of the wait must not depend on the system clock. Existing methods should behave as before.

The clock check in checkClock2 stores System.currentTimeMillis() in timeStamp, and the very next statement reads the clock again to test whether it is below that value. Nothing sits between the two reads. A check like that can only catch a backward step that lands in the tiny gap between two adjacent calls, which makes it a poor probe for a clock that gets adjusted now and then.

The loops do not help to widen that gap. spinWait2 counts i from 0 to 10 with an empty body, and such a loop takes next to no time, may well be dropped by the JIT, and offers no way to ask for more. Even if a caller combined a loop with a check, the baseline is a local variable inside the check, so there is no way to place a wait between the baseline and the comparison from outside.

What I want is therefore three small pieces that build on each other: spinFor, which waits for a given number of milliseconds; measureClockStep, which reads the clock before and after that wait and returns the difference; and checkClockOver, which turns the difference into one of the three messages. Returning the number matters as much as printing, because a caller can compare it with the requested wait and see a small correction that the messages alone would hide.

An iteration count passed to an empty loop would be the closest match to the present loops, but I decide against it. A count says nothing about time: it varies with the machine and with how the loop is compiled. Milliseconds are the unit the clock checks already work in, so the requested wait and the measured step can be compared directly.

The wait itself must not use System.currentTimeMillis(). If it did, setting the clock back during the wait would stretch it, and setting it forward would cut it short, so the probe would be disturbed by the very thing it looks for. System.nanoTime() is meant for elapsed time and is independent of the wall clock. I compare the difference of two nanoTime values with the limit, never the raw values, because that form stays correct if the counter wraps. Thread.sleep would be gentler on the processor, but it brings a checked InterruptedException and can end early on an interrupt. A spin keeps the signature plain and matches the loop helpers next to it. The cost is a busy thread, so the comments say so.

In checkClockOver I decide all three outcomes from a single value, step. If each branch read the clock anew, the branches could disagree, for instance when the clock is set back after the first test has already passed. With one number, negative, zero and positive are exhaustive and consistent. I reuse the existing message texts so that the output reads the same as that of the other checks, and I leave checkClock2 as it is, since its immediate comparison is still a valid thing to ask for.

Take a baseline of 5000 and a clock that is set back by 100 milliseconds shortly afterwards. In checkClock2 the second read most likely still gives 5000, the test 5000 < 5000 is false, and the backward step is missed. With checkClockOver(20) and the same adjustment falling inside the wait, the later read is about 4920, measureClockStep returns about -80, and the message is "Time travelling, woo hoo!". Without any adjustment the later read is about 5020, the step is about 20, and the message is "Ok, time still moving forward".

There is a limit to the messages that the comments should admit. If the clock goes back by only 5 milliseconds during a wait of 20, the step is about 15, still positive, and checkClockOver reports forward movement. That is true as far as it goes, because the clock does end up later than the baseline. A caller who cares about such corrections uses measureClockStep and sees 15 where 20 was asked for.

For a wait of zero or a negative one, the elapsed nanoseconds are never below the limit, so spinFor returns at once and checkClockOver falls back to two neighbouring reads. I see no reason to throw for that. For very large values a plain multiplication by a million could overflow into a negative limit and end the wait immediately. TimeUnit.MILLISECONDS.toNanos saturates instead, which is worth the one extra import. The class comment also needs a sentence, since it lists the kinds of helper and now there are methods that take a wait from the caller.

A test should pin down that spinFor(20) lasts at least 20 milliseconds by nanoTime, and that spinFor(0) and spinFor(-1) return. For measureClockStep(20) it should accept a tolerance around 20 and avoid an exact match, because the two clocks tick separately and the scheduler can add delay. The negative and zero branches depend on the real system clock, so without a replaceable clock they are better confirmed by reading than by a fragile test.

@@ -1,13 +1,16 @@
 /*
  * Gives the same kinds of helper as TimingMonitor in this package: clock comparisons that print
  * one of three messages, methods that always throw a wrapped RuntimeException, Date getters,
- * static print methods and short empty loops. There are no fields, so the methods share no state
+ * static print methods and short empty loops. Beyond those, spinFor, measureClockStep and
+ * checkClockOver work over a wait that the caller gives in milliseconds; the calling thread stays
+ * busy for the whole wait. There are no fields, so the methods share no state
  * and need no call order. Each method reads the system clock or allocates its own objects on every
  * call, so results from separate calls are independent. All printing goes to System.out.
  */
 package com.rallafen.buscheck.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe
 {
@@ -76,6 +79,28 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Checks the clock over a wait of the given number of milliseconds. The clock is read once
+     * before and once after the wait, and that one pair of reads decides the message. A wait of
+     * zero or less compares two reads taken directly after each other.
+     */
+    public void checkClockOver(long millis)
+    {
+        long step = measureClockStep(millis);
+        if (step < 0)
+        {
+            // Printed only when the clock went back by more than the wait, for example a baseline
+            // of 5000 and a read of 4920 after a wait of 20. Smaller corrections still count as
+            // forward here; measureClockStep shows them.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (step == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void checkClock2()
     {
         long timeStamp = System.currentTimeMillis();
@@ -314,6 +339,17 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Returns how many milliseconds the system clock moved during a wait of the given length. The
+     * result is close to millis when the clock runs undisturbed, and negative when the clock ends
+     * up earlier than it started.
+     */
+    public long measureClockStep(long millis)
+    {
+        long timeStamp = System.currentTimeMillis();
+        spinFor(millis);
+        return System.currentTimeMillis() - timeStamp;
+    }
     public static void sayHello6(String[] args)
     {
         System.out.println("Hello");
@@ -346,6 +382,20 @@
         {
         }
     }
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative value returns at once.
+     */
+    public void spinFor(long millis)
+    {
+        // nanoTime is used because changes to the system clock do not affect it. toNanos caps very
+        // large values, so they do not overflow.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos)
+        {
+        }
+    }
     public void spinWait2()
     {
         for (int i = 0; i < 10; i++)
